When resources are listed with a name filter, files found in directories reach the filter as full filesystem paths, while jar contents reach it as entry names. A filter such as "starts with config/" therefore works on a packaged jar but rejects the same file in an exploded classes directory, and the install location or platform separator can change the outcome. Callers should be able to ask for directory files to be presented by their slash-separated name relative to the scanned root, both for a classloader listing and for a single directory. Existing calls must keep receiving full paths.

The filter contract depends on where a resource happens to live. The directory scan hands `filter.accept` the value of `file.getPath()`, and the comment above `listDirResources` says outright that this differs from the jar entry names passed by `listJarResources`. A caller who gives `listResources` one filter for a mixed classpath is really writing a predicate against two vocabularies. The cause is simply that the recursion carries no memory of where it started: each level knows its `dir` and the filter, but not how far it is below the root.

Take a root of /srv/app/classes containing config/app.properties, and a filter that accepts names starting with "config/". Today the filter receives "/srv/app/classes/config/app.properties", answers false, and the file is left out. The same resource in a jar has the entry name "config/app.properties" and passes. With the new option on, the scan starts with an empty prefix, descends into config with the prefix "config/", and offers "config/app.properties", so the filter answers true and the file URL is added.

The mismatch also works in the other direction. A filter meant to pick up anything containing "test/" accepts every file under a root of /build/test/classes, because the path of the root itself matches. In relative form a file there called app.properties is offered as just "app.properties" and is rejected, as the caller intends. On Windows the full path uses backslashes, so even a filter ending in "config/app.properties" fails against it. Joining the segments with a literal "/" rather than `File.separator` removes that dependence too.

I can't just switch the directory scan to relative names. The utility tests call the two-argument `listResources` with an anonymous `ResourceNameFilter`, and any filter written against full paths would silently start selecting different files. So the choice has to be explicit: a third boolean argument, `relativeNames`, on `listResources` and on `listDirResources`, with the two-argument forms passing false. Those signatures stay as they are, so existing calls compile and mean what they mean now.

Another route would be to wrap the caller's filter in one that strips the root path before delegating. That needs care with trailing separators and with backslashes, and it rebuilds from a string something the recursion already knows. Building the name on the way down is simpler: a private `listDirTree` takes a prefix, and each level appends the directory's own name and a slash. A null prefix means full paths are wanted, which keeps both modes in one traversal instead of two copies that could drift apart.

The null has to survive the recursion. If a subdirectory call turned it into a string, files at the top level would be offered by path and deeper ones by some half-built name, so the recursive call passes null along untouched and only extends a prefix that exists. The root's own name never enters the result, because the starting prefix is empty; a file directly in the root is offered as its bare name. With no filter at all, neither form of the name is used, and the option makes no difference to the result.

What is returned keeps its form. An accepted file still becomes `file.toURI().toURL()`, and directories are still descended into without being filtered or added. Only the string shown to the filter changes, and only on request, though a filter may naturally select a different set because of it. The comment on the directory method currently states that the filter gets the full path, which would be only half true, so it has to describe each variant separately.

A test should build a temporary directory with one file at the top and one nested two levels down, record every name the filter receives, and check that the relative mode yields exactly the bare name and the slash-joined name. The same tree through the two-argument call should yield each file's `getPath()` value, nested one included, which pins the null prefix. A last case should run `listResources` over a `URLClassLoader` on that directory with a "starts with" filter, to prove that the flag actually reaches the scan.

@@ -34,7 +34,19 @@
     */
    private ResourceUtils() {}
    
+   /**
+    * Lists resources, giving the filter the full filesystem path of each file in a directory.
+    */
    public static URL[] listResources( ClassLoader cl, ResourceNameFilter filter ) throws IOException, MalformedURLException {
+      return listResources( cl, filter, false );
+   }
+   
+   /**
+    * With relativeNames set, the filter is given the name of each directory file relative to its
+    * classpath root, separated by "/", which is the form that jar entry names have. Otherwise it
+    * is given the full filesystem path. Jar entries are always filtered by entry name.
+    */
+   public static URL[] listResources( ClassLoader cl, ResourceNameFilter filter, boolean relativeNames ) throws IOException, MalformedURLException {
       
       List<URL> resources = new ArrayList<URL>();
       
@@ -74,7 +86,7 @@
                         log.trace( "DIR resource : " + file.toString() );
                      }
                      
-                     resources.addAll( Arrays.asList( listDirResources( file, filter ) ) );
+                     resources.addAll( Arrays.asList( listDirResources( file, filter, relativeNames ) ) );
                   }
                }
             }
@@ -90,6 +102,22 @@
     * receives the full filesystem path, unlike the jar entry names passed by listJarResources.
     */
    public static URL[] listDirResources( File dir, ResourceNameFilter filter ) throws IOException {
+      return listDirResources( dir, filter, false );
+   }
+   
+   /**
+    * Same scan, but with relativeNames set the filter receives names relative to dir, separated
+    * by "/" on every platform, so that one filter can serve both directories and jars.
+    */
+   public static URL[] listDirResources( File dir, ResourceNameFilter filter, boolean relativeNames ) throws IOException {
+      return listDirTree( dir, filter, relativeNames ? "" : null );
+   }
+   
+   /**
+    * The prefix is the name of dir relative to the scanned root, either empty or ending in "/".
+    * A null prefix means that the filter is given full filesystem paths.
+    */
+   private static URL[] listDirTree( File dir, ResourceNameFilter filter, String prefix ) throws IOException {
       
       List<URL> resources = new ArrayList<URL>();
       
@@ -98,14 +126,16 @@
       for (int i = 0; i < files.length; i++) {
          File file = files[i];
          
-         if( file.isDirectory() )
-            resources.addAll( Arrays.asList( listDirResources( file, filter ) ) );
+         if( file.isDirectory() ) {
+            String subPrefix = prefix == null ? null : prefix + file.getName() + "/";
+            resources.addAll( Arrays.asList( listDirTree( file, filter, subPrefix ) ) );
+         }
          else {
             
             boolean addResource = true;
             
             if( filter != null )
-               addResource = filter.accept( file.getPath() );
+               addResource = filter.accept( prefix == null ? file.getPath() : prefix + file.getName() );
             
             if( addResource )
                resources.add( file.toURI().toURL() );
